When the phone is on the device's hotspot and the device never answers the UID request, the loading indicator disappears and the page says nothing. The user cannot tell that the attempt is over, and has no direct way to ask the device again. If the requests run out while the phone is still on the hotspot, tell the user that the device did not respond and let them start another round from the page, in Chinese or English to suit the locale. The prompt must not linger once requests restart, the hotspot is lost or the page closes. Off the hotspot, running out stays silent as today.

The page asks the device for its UID in a bounded loop. getDeviceUid sets count to 10, shows the loading indicator, sends one request at once and posts getUidRunnable two seconds later. Each run with count above 0 takes one off, sends another request and posts itself again. When count is 0 the runnable takes its other branch, and all that branch does is call dismissLoading.

That branch is the gap. With a silent device, the first request goes out at 0 seconds, ten more follow at roughly 2, 4 and so on up to 20 seconds, and the run at about 22 seconds finds count at 0. The loading indicator goes away and the page looks just as it did before the attempt began. Nothing says that eleven requests went unanswered, and nothing on that path starts another round.

Another round does begin today, but only by side effect. The receiver calls getDeviceUid when a connectivity broadcast arrives while the phone is on the hotspot, and onResume does the same when its own SSID check matches. So a user who happens to leave the page and come back gets a fresh attempt without knowing why. I want that step to be something the page offers openly at the moment the loop gives up.

The file already has a suitable pattern in showClose4gFlowDialog: a CommonConfirmDialog held in a field, guarded against finishing and against stacking, with an OK listener. I follow it for a second dialog whose OK calls getDeviceUid. Simply raising count, or looping forever, would keep a loading indicator in front of someone whose device is perhaps switched off, so I leave the length of a round alone and let the user decide whether to spend another one.

I also consider giving the join button this role. Its listener sits outside what I need to touch, and upData labels that button as the way to the phone's Wi-Fi settings, so making it quietly poll instead would contradict its own text. A dialog at the end of the loop carries its explanation with it and leaves the button's meaning intact.

The question only makes sense if the phone is still on the hotspot. If the network has dropped in the meantime, another round cannot reach the device, so the dialog checks the SSID first and returns without showing when it does not match. In that case the user sees what they see now: the loading indicator closes and nothing else happens.

The receiver already contains the right check: it reads getSSID, strips the quotes and compares with ap_ssid. I move that comparison into isOnDeviceHotspot so the receiver and the dialog cannot drift apart. With ap_ssid equal to AP_1234 and a reported SSID of "AP_1234" in quotes, the receiver matches today and still matches afterwards. With HomeNet it does not match in either version; today the receiver then does nothing, whereas now it also closes the retry dialog if one is open, because its offer no longer holds.

Restarting has to clear the dialog as well. A broadcast can arrive while the question is on screen and start a round by itself, which would leave the question sitting with the loading indicator. Putting the dismissal at the top of getDeviceUid covers that broadcast, a resume and the OK button alike, so the OK listener needs nothing beyond the call. The dismissal does nothing when no dialog is showing, which makes it harmless on the first round.

onResume needs some care. It compares ap_ssid with getCurrentSSID and strips no quotes, so a mismatch there might in principle only mean a quoted form. I therefore do not treat its plain else as proof that the hotspot is gone; I close the dialog only when isOnDeviceHotspot also says no. This matters when the loop runs out behind another screen and the user comes back on a different network. The existing comparison and the event report in onResume stay as they are.

onDestroy closes the dialog next to dismissLoading, since a dialog should not outlive its activity's window. It also covers an answer that arrives late, while the question is open: moving on to the next screen finishes this page, and the dialog goes with it. I leave the dialog alone if a late answer does not let the page move on, because asking again is still a reasonable choice then.

For the wording I can change only this class, so a new string resource is not available to me. The class already uses CommonUtil.isZhLanguage to decide about the voice guide, and I use the same check to choose between a Chinese and an English sentence. Moving both into resources later would be a sensible tidy-up. Whether CommonConfirmDialog also offers a cancel button is up to that class, and it probably does; dismissing the question simply leaves the page as it is after a timeout today.

A test should put the page on a matching SSID with a WifiBean and a presenter that never answers, advance the main looper past 22 seconds, and expect the loading indicator gone and the retry dialog showing. Pressing OK should close it, bring loading back and send a request immediately, with count starting from 10 again. The same timeout on another SSID should show no dialog. Two more cases are worth pinning: a connectivity broadcast with the dialog open closes it both when the hotspot is still joined, where a new round starts, and when it is lost, where none does; and destroying the page with the dialog open leaves no window behind. The dialog is private, so the test probably has to find it through the window shadows rather than a field.

@@ -5,7 +5,8 @@
  * which sends the user to system Wi‑Fi settings. Both onResume and a connectivity broadcast check
  * whether the current SSID is the hotspot. If a WifiBean was passed in, it then polls the device
  * for its UID through AddDevicePresenter every 2 seconds and moves on to SendMsgToDeviceActivity
- * when the UID arrives; without a WifiBean it opens ApConnectActivity instead. The connectWifiFail
+ * when the UID arrives; if the polls run out while the phone is still on the hotspot, a dialog
+ * offers to start them again. Without a WifiBean it opens ApConnectActivity. The connectWifiFail
  * flag, shared by the Wi‑Fi callbacks, the presenter callbacks and the join button, decides
  * whether the button retries the connection or opens settings.
  */
@@ -105,17 +106,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                String  ssid = wifiUtil.getSSID();
-                // Quotes are stripped so a quoted SSID still equals the plain ap_ssid.
-                ssid = ssid.replace("\"","");
                 // Same branch as onResume; repeated connectivity broadcasts just restart the UID
                 // polling, because getDeviceUid clears any pending run first.
-                if(ap_ssid.equals(ssid)){
+                if(isOnDeviceHotspot()){
                     if (mWifiBean != null) { //热点连接上后，如果有参数立即向设备请求UID等信息
                         getDeviceUid();
                     } else {
                         toSelectWifi();
                     }
+                } else {
+                    // Asking the device again is pointless once the hotspot is gone.
+                    dismissUidRetryDialog();
                 }
             }
         }
@@ -192,13 +193,14 @@
         @Override
         public void run() {
             // Each run spends one poll and reposts itself; when count reaches 0 the chain stops
-            // without a repost.
+            // without a repost and the user is asked whether to start another round.
             if(count >0){
                 count -- ;
                 presenter.getDeviceUid(ScanConnectDeviceHotspotActivity.this, false, mWifiBean, token, ComponentManager.getDevDomin(ScanConnectDeviceHotspotActivity.this));
                 myHandler.postDelayed(this, 2000);
             }else {
                dismissLoading();
+               showUidRetryDialog();
             }
 
         }
@@ -275,6 +277,53 @@
         close4gFlowDialolg.showDialog();
     }
 
+    /**
+     * 当前是否已连接设备热点
+     */
+    private boolean isOnDeviceHotspot() {
+        String ssid = wifiUtil.getSSID();
+        // Quotes are stripped so a quoted SSID still equals the plain ap_ssid.
+        return ap_ssid.equals(ssid.replace("\"",""));
+    }
+
+    private CommonConfirmDialog uidRetryDialog;
+    /**
+     * 设备一直没有返回UID时，询问用户是否重新请求
+     */
+    private void showUidRetryDialog() {
+        // Off the hotspot another round cannot reach the device, so nothing is offered.
+        if (isFinishing() || !isOnDeviceHotspot()) {
+            return;
+        }
+        // Avoids stacking a second dialog.
+        if (uidRetryDialog != null && uidRetryDialog.isShowing()) {
+            return;
+        }
+        uidRetryDialog = new CommonConfirmDialog(this);
+        if (CommonUtil.isZhLanguage()) {
+            uidRetryDialog.setContent("设备没有响应，是否重新获取设备信息？");
+        } else {
+            uidRetryDialog.setContent("The device did not respond. Request its information again?");
+        }
+        uidRetryDialog.setOkClickListener(new CommonConfirmDialog.OkClickListener() {
+            @Override
+            public void okClick() {
+                // getDeviceUid closes this dialog before the new round starts.
+                getDeviceUid();
+            }
+        });
+        uidRetryDialog.showDialog();
+    }
+
+    /**
+     * 关闭重新请求UID对话框
+     */
+    private void dismissUidRetryDialog() {
+        if (uidRetryDialog != null && uidRetryDialog.isShowing()) {
+            uidRetryDialog.dismissDialog();
+        }
+    }
+
     //更新UI 为连接wifi请去系统设置
     private void upData() {
         // Posted to the UI thread so it can be called from the Wi‑Fi connection callbacks as well
@@ -335,6 +384,8 @@
         unRegisterNetworkBroadcastReceiver();
         myHandler.removeCallbacks(getUidRunnable);
         dismissLoading();
+        // An open retry dialog must not outlive the activity's window.
+        dismissUidRetryDialog();
     }
 
 
@@ -374,6 +425,8 @@
         // Clearing pending posts first keeps a single polling chain, even when onResume and the
         // receiver both call this.
         myHandler.removeCallbacks(getUidRunnable);
+        // A new round answers the retry question, whoever started it.
+        dismissUidRetryDialog();
         count = 10;
         showLoading(getString(R.string.loading));
         presenter.getDeviceUid(ScanConnectDeviceHotspotActivity.this, false, mWifiBean, token, ComponentManager.getDevDomin(this));
@@ -499,6 +552,9 @@
             } else {
                 toSelectWifi();
             }
+        } else if (!isOnDeviceHotspot()) {
+            // The polls may have run out in the background before the user changed networks.
+            dismissUidRetryDialog();
         }
     }
 
